Cheque settings carry a clearing period as a bare number of days, with nothing to say whether weekends count and no way to get the day a deposit actually clears. A bank that clears in working days cannot be described. Let the settings optionally count the period in working days, Monday to Friday, and give the clearing day for a given deposit date. A weekend deposit then counts as received on Monday. Public holidays are out of scope. Settings built as today keep calendar days, equality, hash and printed text; working-day settings differ in all three.

The clearing period is stored as clearingDays, a plain int that the constructor copies and that equals, hashCode and toString then take into account. Nothing says what kind of day it counts, and nothing in the class turns it into a date. I know that ComposeLambda and LoadedSectionContent both put the number straight into the cheques_note text, so a customer is told a count of days and has to work out the rest.

That is ambiguous exactly where it matters. Take clearingDays of 2 and a cheque paid in on Friday 7 June 2024. Read as calendar days, the money is there on Sunday 9 June; read as working days, on Tuesday 11 June. Under the present lines both banks produce identical settings, which compare equal and print the same tail, clearingDays=2). The difference between them cannot even be expressed, so it has to become part of the settings.

I want a boolean, clearingInWorkingDays, next to clearingDays, and a method clearingDate that takes the deposit date and applies the rule. A method on its own would have to pick one meaning for everybody, and a flag on its own would leave each screen to write its own weekend arithmetic. Converting working days to a larger clearingDays up front is no good either, because the number of weekends crossed depends on the day of deposit. An enum of day kinds would be more open-ended, but there are only two cases here and the class already describes its options with booleans.

The seven-argument constructor has to stay, since ChequeSetupQuery builds the settings and probably passes exactly those arguments. It delegates to a new eight-argument one with false, so whatever is built that way counts calendar days. The call to super with booksOnline and depositsOnline remains in the full constructor, and because the short one goes through it the base still receives both values.

For calendar days clearingDate is simply plusDays with clearingDays. For working days I first move the deposit date to a working day and then step forward one working day at a time, skipping Saturday and Sunday. Friday 7 June with 2 goes to Monday 10 June and then Tuesday 11 June. Saturday 8 June with 2 starts from Monday 10 June and ends on Wednesday 12 June, whereas calendar counting gives Monday 10 June. Moving the start first means a weekend deposit counts as received on Monday, and it also makes a period of 0 sensible: a Saturday deposit clears on Monday rather than on a day when nothing is processed.

A few limits are worth accepting. Public holidays are not considered, because the settings hold no calendar and the rules vary by place. A negative clearingDays makes no sense as a period, and I don't add a check for it: calendar counting would go backwards, and the working-day loop would simply not run. The loop takes one step per day, which is nothing for a clearing period. LocalDate comes from java.time, so on Android the minimum API level or desugaring setup still has to be checked.

The new flag changes what a settings object means, so equals must compare it: two objects with clearingDays of 2 and different flags give different dates for a Friday deposit. For hashCode and toString I prefer that calendar-day settings come out precisely as now. The hash gets one further step only when the flag is on, so if the sum with clearingDays comes to 102, a calendar-day object still returns 102 and a working-day one returns 102 * 31 + 1, which is 3163. The string ends with clearingDays=2) as before, or with clearingDays=2, clearingInWorkingDays=true) when the flag is on. The comments that speak of seven fields and of what is added last need to follow.

The cheques_note text is outside this class and still receives only the number. Once someone builds working-day settings, the screens should probably word it differently or show the date; until then nothing they read changes, as clearingDays keeps its name, type and value.

Tests should pin the dates first: Wednesday 5 June with 2 gives Friday 7 June in both modes, then the Friday and Saturday cases above in each mode, plus a period of 0 on a Sunday and on a weekday. After that, the short constructor should equal the full one given false, with the same hash and string, and should not equal the full one given true.

@@ -1,11 +1,12 @@
 /*
  * Immutable cheque settings: the cheque books, whether books and deposits can be handled online, a
- * stop fee, two stop limits and a clearing period in days. The constructor also hands both
- * booleans to the ChequesSettings base. Equality, hashing and the string form cover all seven
- * fields.
+ * stop fee, two stop limits and a clearing period, counted in calendar or in working days. The
+ * constructor also hands both online booleans to the ChequesSettings base. Equality, hashing and
+ * the string form cover all eight fields.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 public final class ChequeSettings extends ChequesSettings {
@@ -16,8 +17,14 @@
     public final int maxStopRun;
     public final boolean depositsOnline;
     public final int clearingDays;
+    public final boolean clearingInWorkingDays;
 
+    // Counts the clearing period in calendar days.
     public ChequeSettings(ArrayList books, boolean booksOnline, Money stopFee, int stopMonths, int maxStopRun, boolean depositsOnline, int clearingDays) {
+        this(books, booksOnline, stopFee, stopMonths, maxStopRun, depositsOnline, clearingDays, false);
+    }
+
+    public ChequeSettings(ArrayList books, boolean booksOnline, Money stopFee, int stopMonths, int maxStopRun, boolean depositsOnline, int clearingDays, boolean clearingInWorkingDays) {
         // The base gets booksOnline and depositsOnline before this class stores its own copies of
         // them.
         super(booksOnline, depositsOnline);
@@ -28,6 +35,31 @@
         this.maxStopRun = maxStopRun;
         this.depositsOnline = depositsOnline;
         this.clearingDays = clearingDays;
+        this.clearingInWorkingDays = clearingInWorkingDays;
+    }
+
+    // The day on which a cheque paid in on depositedOn clears. Public holidays are not considered.
+    public final LocalDate clearingDate(LocalDate depositedOn) {
+        if (!this.clearingInWorkingDays) {
+            return depositedOn.plusDays(this.clearingDays);
+        }
+        // A weekend deposit counts as received on the following Monday.
+        LocalDate date = workingDayOnOrAfter(depositedOn);
+        for (int i = 0; i < this.clearingDays; i++) {
+            date = workingDayOnOrAfter(date.plusDays(1));
+        }
+        return date;
+    }
+
+    private static LocalDate workingDayOnOrAfter(LocalDate date) {
+        switch (date.getDayOfWeek()) {
+            case SATURDAY:
+                return date.plusDays(2);
+            case SUNDAY:
+                return date.plusDays(1);
+            default:
+                return date;
+        }
     }
 
     @Override
@@ -35,7 +67,7 @@
         if (this != object) {
             if (object instanceof ChequeSettings) {
                 ChequeSettings chequeSettings = (ChequeSettings) object;
-                // Equal only when every one of the seven fields matches; books and stopFee are
+                // Equal only when every one of the eight fields matches; books and stopFee are
                 // compared with equals and throw if they are null on this side.
                 if (this.books.equals(chequeSettings.books)
                         && this.booksOnline == chequeSettings.booksOnline
@@ -43,7 +75,8 @@
                         && this.stopMonths == chequeSettings.stopMonths
                         && this.maxStopRun == chequeSettings.maxStopRun
                         && this.depositsOnline == chequeSettings.depositsOnline
-                        && this.clearingDays == chequeSettings.clearingDays) {
+                        && this.clearingDays == chequeSettings.clearingDays
+                        && this.clearingInWorkingDays == chequeSettings.clearingInWorkingDays) {
                     return true;
                 }
             }
@@ -56,20 +89,23 @@
     public final int hashCode() {
         // The hash starts from books' hash times 31 and threads a running value through the
         // helpers, passing 31 each time and one field at a time in declaration order.
-        // clearingDays' Integer.hashCode is added last.
+        // clearingDays' Integer.hashCode is added after them, and working-day clearing takes one
+        // further step that calendar-day settings skip.
         int booksOnlineHash = HashUtils.hashBoolean(this.books.hashCode() * 31, 31, this.booksOnline);
         int stopFeeHash = DateUtils.hashObject(this.stopFee, booksOnlineHash, 31);
         int stopMonthsHash = DateUtils.hashInt(this.stopMonths, stopFeeHash, 31);
         int depositsOnlineHash = HashUtils.hashBoolean(DateUtils.hashInt(this.maxStopRun, stopMonthsHash, 31), 31, this.depositsOnline);
-        return Integer.hashCode(this.clearingDays) + depositsOnlineHash;
+        int clearingDaysHash = Integer.hashCode(this.clearingDays) + depositsOnlineHash;
+        return this.clearingInWorkingDays ? clearingDaysHash * 31 + 1 : clearingDaysHash;
     }
 
     @Override
     public final String toString() {
         // Fields are printed in declaration order; appendTail adds clearingDays and the closing
-        // parenthesis.
+        // parenthesis. clearingInWorkingDays is printed only when it is set.
+        String tail = this.clearingInWorkingDays ? ", clearingInWorkingDays=true)" : ")";
         return HashUtils.appendTail(new StringBuilder("ChequeSettings(books=").append(this.books).append(", booksOnline=").append(this.booksOnline)
                 .append(", stopFee=").append(this.stopFee).append(", stopMonths=").append(this.stopMonths).append(", maxStopRun=").append(this.maxStopRun)
-                .append(", depositsOnline=").append(this.depositsOnline).append(", clearingDays="), this.clearingDays, ")");
+                .append(", depositsOnline=").append(this.depositsOnline).append(", clearingDays="), this.clearingDays, tail);
     }
 }
